A click code is tied to its page code only because the same page id is typed in both by hand. Nothing leads from one to the other, so a click entry whose page id is missing, cut short or unknown looks as good as a correct one. Make it possible to get the page code for a click code, with a bad entry clearly giving no page, never a near match. Existing codes stay unchanged.

The page-level codes are long strings such as the one starting with `pageid:lsysh0003_pgcate:10009`, while a click code is an array whose first entry carries only the `pageid:` part. `PSC_STATISTICS_CART3_CLICK_PAY_WAY_COMMIT_CODE`, for example, begins with `pageid:Ag8EJaAAaA`. The two belong together when those page ids agree, but the agreement lives only in the typing. An array beginning with `pageid:lsysh000` compiles and can be passed along exactly as a correct one can, and its clicks would probably be counted under no page.

I want one lookup, `pageCodeOf`, that takes a click array and answers with the page code it belongs to. The obvious comparison is `startsWith`, since the click's first entry really is the beginning of its page code. That is too generous for bad input: `pageid:lsysh000`, or even a bare `pageid:`, is also the beginning of the cart page's code and would be answered with a page it does not belong to. So I cut each page code at `_pgcate:` and require what stands before it to equal the first entry exactly.

With that, an array starting with `pageid:lsysh0004` gives `PSC_STATISTICS_TITLE_SHOPCART2_CODE`, and one starting with `pageid:Ag8EJaAAaA` gives `PSC_STATISTICS_TITLE_SHOPCART3_CODE`. One starting with `pageid:lsysh000` gives null, as do a null array, an empty array and an array whose first entry is null. I choose null over an exception because a tracking mistake should not interrupt someone in the middle of a checkout. The comment on the method has to say so, since a caller must be ready for it. Only the first entry is examined, so the lookup vouches for the page and not for the module or element ids.

The lookup goes in a small nested class, because a static method directly on an interface needs a newer language level than I can be sure the build uses. The nested class also lets the list of pages be private, whereas an array declared as an interface field would be public and its elements writable by anyone. The price is that a new page has to be entered in that list as well as declared, or its clicks will find no page. The comment above the page codes already tells people how to write a new one, so that is where the reminder belongs. The segment order it asks for now matters to the lookup too, because the cut relies on `_pgcate:` following the page id.

No existing constant changes its name, type or value. The cart adapter and the cart fragment hand click constants straight to `StatisticsToolsUtil.setClickEvent`, and they go on passing the same arrays. A test should walk over every click array in the interface and require a non-null page for each, which would catch both a mistyped id and a page left off the list. It should also pin the null answers for the cut-short id, an unknown id, and the null and empty arrays.

@@ -12,7 +12,8 @@
 public interface PSCStsCfg {
     /**
      * Every page code here uses pgcate 10009, and only the pageid and pgtitle segments change from
-     * screen to screen, so a new page should keep the same segment order.
+     * screen to screen, so a new page should keep the same segment order. It also has to be
+     * listed in PageLookup, or its clicks will not find their page.
      */
     String PSC_STATISTICS_TITLE_SHOPCART1_CODE = "pageid:lsysh0003_pgcate:10009_pgtitle:购物车1_lsyshopid_roleid";
     String PSC_STATISTICS_TITLE_SHOPCART2_CODE = "pageid:lsysh0004_pgcate:10009_pgtitle:购物车2_lsyshopid_roleid";
@@ -99,4 +100,40 @@
     String [] PSC_STATISTICS_CART3_CLICK_PAY_WAY_OTHER_CODE = {"pageid:Ag8EJaAAaA","modid:1mosev5","eleid:1","lsyshopid:","roleid:"};
     String [] PSC_STATISTICS_CART3_CLICK_PAY_WAY_AGREE_CODE = {"pageid:Ag8EJaAAaA","modid:1mosev5","eleid:2","lsyshopid:","roleid:"};
     String [] PSC_STATISTICS_CART3_CLICK_PAY_WAY_COMMIT_CODE = {"pageid:Ag8EJaAAaA","modid:2maztzq","eleid:1","lsyshopid:","roleid:"};
+
+    /**
+     * Leads from an element-level array to the page-level code that has the same pageid.
+     */
+    final class PageLookup {
+        private static final String PAGE_ID_END = "_pgcate:";
+        private static final String [] PAGE_CODES = {
+                PSC_STATISTICS_TITLE_SHOPCART1_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART2_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART2_DELIVERY_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART2_DELIVERY_INFO_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART2_PROTOTYPE_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART3_CODE,
+                PSC_STATISTICS_TITLE_SHOPCART4_CODE
+        };
+
+        private PageLookup() {
+        }
+
+        /**
+         * Returns null when the array is null or empty, or when its pageid is not exactly that of
+         * a listed page; a cut-short pageid is not matched to a longer one.
+         */
+        public static String pageCodeOf(String [] clickCode) {
+            if (clickCode == null || clickCode.length == 0) {
+                return null;
+            }
+            for (String pageCode : PAGE_CODES) {
+                String pageId = pageCode.substring(0, pageCode.indexOf(PAGE_ID_END));
+                if (pageId.equals(clickCode[0])) {
+                    return pageCode;
+                }
+            }
+            return null;
+        }
+    }
 }
